Errors that come from having no network, such as a failed host lookup or a refused connection, currently show the generic "Something went wrong" text. Users should instead see a no-internet message so they know to check their connection rather than retry blindly.

Today `invokeSuspend` clears `loading` and then sorts the incoming `message` three ways. Anything containing "timeout" becomes the slow-connection text. Anything that already contains "Something went wrong" or "No internet connections" is kept as it is. Everything else becomes "Something went wrong!. Please try again.". The weak spot is that last branch. Raw exception texts from a device with no network, like "Unable to resolve host ..." or "Failed to connect to ...", contain neither known phrase, so they collapse into the generic text. That is exactly when the user would benefit most from being told the connection is the problem.

I want a fixed set of offline fragments, checked with the same case-sensitive `StringsKt.contains` the method already uses, and a branch that maps any match to a no-internet text. That text contains the existing phrase "No internet connections", so the rest of the app can treat it like the messages that already carry it. I keep the fragments in a static array with a small static helper, so the chain of `else if` stays readable and adding another fragment later means touching only one list. I am not switching to case-insensitive matching, because that would also change how "timeout" is detected, and the task does not ask for that.

Order matters. The timeout check stays first, so a message that mentions both a connect failure and "timeout" still gets the slow-connection text. The offline check comes before the keep-as-is test. Messages already containing "No internet connections" match no fragment, so they still pass through unchanged. "HTTP 500" still becomes the generic text, and the `Please try again.` call in the view model still becomes the generic text too. The comment above the checks has to describe the new branch. A test should pin down each branch: a timeout message, a host-lookup failure, an unchanged known phrase, and an unknown message.

As an example, "Unable to resolve host \"example\": No address associated with hostname" gives "Something went wrong!. Please try again." today and "No internet connections, Please try again." afterwards. "HTTP 500" gives the generic text both before and after.

@@ -25,6 +25,23 @@
 
     public final GalraRenViewModel viewModel;
     public final String message;
+
+    // Fragments of connectivity failures meaning the device is offline; a message containing any
+    // of them is shown as the no-internet text instead of the generic one.
+    private static final String[] OFFLINE_MARKERS = {
+            "Unable to resolve host",
+            "Failed to connect",
+            "No address associated with hostname"
+    };
+
+    private static boolean isOffline(String msg) {
+        for (String marker : OFFLINE_MARKERS) {
+            if (StringsKt.contains(msg, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GalraRenOnErrorCoroutine(GalraRenViewModel viewModel, String message,
                                       Continuation completion) {
@@ -56,11 +73,14 @@
 
         String msg = this.message;
         // Case-sensitive checks: any message containing "timeout" becomes the slow-connection
-        // text, one already containing either known phrase is kept as is, and anything else, such
-        // as "HTTP 500", becomes the generic text.
+        // text, one containing an offline marker becomes the no-internet text, one already
+        // containing either known phrase is kept as is, and anything else, such as "HTTP 500",
+        // becomes the generic text.
         boolean contains = StringsKt.contains(msg, "timeout", false);
         if (contains) {
             msg = "Slow internet connection, Please try again.";
+        } else if (isOffline(msg)) {
+            msg = "No internet connections, Please try again.";
         } else if (!StringsKt.contains(msg, "Something went wrong", false) && !StringsKt.contains(msg, "No internet connections", false)) {
             msg = "Something went wrong!. Please try again.";
         }
